The registration form can silently lose fields. When two registration fields share the same "order" and display name, only one of them comes back from the ordered field-name list. A field whose "order" is missing or unreadable can likewise be merged into another field and vanish. Since the ad manager builds the registration form from that list, users are never asked for those fields. Every field object in "registrationFields" should appear exactly once, in a stable and predictable order. Fields without a usable order should come after all ordered fields instead of disappearing.

The problem is in `getOrderedFieldNames`. It builds a `TreeMap<JSONObject, String>` keyed by the field objects, using `fieldsComparator`, and returns `result.values()`. A `TreeMap` decides key equality only through its comparator. Any two fields for which `fieldsComparator` returns 0 are therefore treated as the same key. The second `put` replaces the value of the existing entry, so only the last key read survives. The comment at the top of the method states this outright. It is a real loss of data, not a harmless quirk, because the ad manager iterates this collection to decide which registration fields to show and validate.

The comparator makes this worse in two ways. First, if `getInt("order")` throws on either side, the catch block logs "Error sorting fields" and `c` stays 0. A field without a readable order then compares equal to every other field. In a `TreeMap` that means it collapses into whichever entry it meets first. Because such a comparator is not even consistent, the outcome depends on insertion order. Second, `order1 - order2` can overflow for extreme values and invert the sort. That is unlikely in practice, but it costs nothing to avoid.

Two examples show the current behaviour. If "firstName" and "lastName" both have order 1 and displayName "Name", the map ends up with one entry whose value is the key read last. One of the two fields is gone. If "a" has order 2 and "b" has no order at all, comparing "b" with "a" yields 0, so "b" overwrites the value of "a"'s entry and the list holds a single name. In the second example the field that survives is not even the one with the valid order.

I want every field object to appear exactly once, so the result should be a plain list of keys sorted with a total order, not a map keyed by the fields. The natural final tie-breaker is the key itself. Keys are unique within a JSON object, so comparing them as the last step guarantees that no two distinct fields ever compare equal. Since `fieldsComparator` only sees the `JSONObject` values and never the keys, the cleanest approach is to collect the keys into an `ArrayList<String>` and sort them with `Collections.sort`. The key comparator looks up each field, delegates to `fieldsComparator`, and falls back to `key1.compareTo(key2)` when that returns 0. For this the `fields` reference becomes final so the anonymous comparator can capture it.

I also considered keeping the `TreeMap` and only changing the comparator. That cannot work, because the comparator has no access to the key and so cannot break the tie. Keying the map by field name would lose the ordering. The sorted list is the simplest correct structure. The return type stays `Collection<String>`, and callers only iterate it, so an `ArrayList` is a compatible replacement. As a side benefit, callers now get an ordinary list instead of a live view of a private map.

`fieldsComparator` itself also needs to become a proper ordering. Fields with a readable order sort before fields without one. Two ordered fields compare by order using explicit `<` comparisons instead of subtraction. Ties, including two fields that both lack an order, fall through to the case-insensitive displayName comparison, with a missing displayName still counting as empty through `optString`. A small static helper, `hasOrder`, reads `order` with `getInt` and reports whether that succeeded. It keeps the existing "Error sorting fields" log so malformed data still shows up in logcat. Once `hasOrder` has confirmed the value parses, I can use `optInt` safely. The comparator's Javadoc needs rewriting, because the sentence about returning 0 when order cannot be read becomes false.

Entries in `registrationFields` that are not objects are skipped today: `getJSONObject` throws and the loop logs and continues. I keep exactly that. A key is added to the list only after `getJSONObject(key)` succeeds, and the same "Error reading JSON" log fires otherwise. Inside the sort I use `optJSONObject`, which cannot fail for keys that already passed this check. When `registrationFields` is missing, the method still returns an empty collection.

Nothing else in the file depends on the map. `createAppInfo` gives an injected country field the same order as the postal code field and relies on the comparator to sort the pair by displayName. That still holds, and the key tie-breaker only matters if the display names also match. The `TreeMap` import becomes unused and goes away, and `Collections` needs importing.

Under the new code, the first example yields "firstName", "lastName": equal order and equal displayName, so the keys decide. The second yields "a", "b", because "a" has an order and "b" does not. Fields with orders 3, 1 and 2 and distinct names come out in ascending order as before. Ordinary data with unique orders therefore keeps its current sequence.

A test should pin down several things. Two fields with identical order and displayName must both appear, ordered by key. A field lacking "order" must appear after all ordered fields. A non-object entry must be skipped without affecting the others. Orders at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort correctly. An AppInfo without registrationFields must produce an empty collection.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,25 +28,37 @@
 
 	/**
 	 * Sorts fields by "order" ascending, and breaks ties by displayName ignoring case, a missing
-	 * displayName counting as empty. If order itself could not be read, the comparison returns 0.
+	 * displayName counting as empty. Fields whose order cannot be read sort after all fields that
+	 * have one, and among themselves only by displayName.
 	 */
 	private static final Comparator<JSONObject> fieldsComparator = new Comparator<JSONObject>() {
 		public int compare(JSONObject field1, JSONObject field2) {
-			int c = 0;
-			try {
-				int order1 = field1.getInt("order");
-				int order2 = field2.getInt("order");
-				c = order1 - order2;
-				if (c == 0) {
-					c = field1.optString("displayName").compareToIgnoreCase(
-							field2.optString("displayName"));
-				}
-			} catch (JSONException e) {
-				Log.e("Belmetix SDK", "Error sorting fields", e);
-			}
-			return c;
+			boolean hasOrder1 = hasOrder(field1);
+			boolean hasOrder2 = hasOrder(field2);
+			if (hasOrder1 != hasOrder2) return hasOrder1 ? -1 : 1;
+			if (hasOrder1) {
+				int order1 = field1.optInt("order");
+				int order2 = field2.optInt("order");
+				if (order1 != order2) return order1 < order2 ? -1 : 1;
+			}
+			return field1.optString("displayName").compareToIgnoreCase(
+					field2.optString("displayName"));
 		}
 	};
+
+	/**
+	 * @param field the field to inspect.
+	 * @return true if the field has an "order" that can be read as an int.
+	 */
+	private static boolean hasOrder(JSONObject field) {
+		try {
+			field.getInt("order");
+			return true;
+		} catch (JSONException e) {
+			Log.e("Belmetix SDK", "Error sorting fields", e);
+			return false;
+		}
+	}
 
 	/**
 	 * If there is an asset called "AppInfo.json", and it's parseable, this will parse and return it.
@@ -302,24 +314,31 @@
 		}
 	}
 	/**
-	 * @return the ordered list of field names
+	 * @return the ordered list of field names, holding every field object exactly once.
 	 */
 	public Collection<String> getOrderedFieldNames() {
-		// Because the TreeMap uses fieldsComparator as its key equality, two fields with the same
-		// order and displayName collapse into one entry, and only the last key read is kept.
-		TreeMap<JSONObject, String> result = new TreeMap<JSONObject, String>(fieldsComparator);
-		JSONObject fields = getRegistrationFields();
+		// Every field object is kept: fields that compare equal under fieldsComparator (same
+		// order and displayName) are ordered by their key, so none of them is dropped.
+		ArrayList<String> result = new ArrayList<String>();
+		final JSONObject fields = getRegistrationFields();
 		if (fields != null) {
 			for (Iterator<String> it = fields.keys(); it.hasNext();) {
 				try {
 					String key = it.next();
-					result.put(fields.getJSONObject(key), key);				
+					fields.getJSONObject(key);
+					result.add(key);
 				} catch (JSONException je) {
 					Log.e("Belmetix SDK", "Error reading JSON", je);
 				}
 			}
-		}
-		return result.values();
+			Collections.sort(result, new Comparator<String>() {
+				public int compare(String key1, String key2) {
+					int c = fieldsComparator.compare(fields.optJSONObject(key1), fields.optJSONObject(key2));
+					return c != 0 ? c : key1.compareTo(key2);
+				}
+			});
+		}
+		return result;
 	}
 	
 	/**
